Recommended jobs can only be refreshed from the network once the last refresh is more than 60 minutes old. Any call inside that window gets cached data, even when the user explicitly asks to reload, for example with pull-to-refresh. Callers need a way to request a fresh network fetch on demand. Existing calls must keep the current throttled behaviour.

Today `fetchRecommendedJobs` reads the last refresh time stored under RECOMMENDED_JOBS. It asks `DeeplinkNudgeManager.isOlderThan60Minutes` about it and uses that single boolean, `hasLongEntry`, for two things. It decides whether the current time is written back. It is also the refresh flag passed to `StoreRequest.cached`. Because the helper's answer is the only input, no caller can override it. A screen that wants to show the newest jobs after an explicit user action has no way to get past the cache inside the 60-minute window. The method is the single entry point to this Store, so the gap has to be closed here.

I will add a two-argument form of `fetchRecommendedJobs` that takes a `forceRefresh` boolean. The existing one-argument form stays with its exact signature and delegates with `false`, so Kotlin calls like `fetchRecommendedJobs(presenter.courseCode)` compile and behave as before. Inside, the effective flag becomes `forceRefresh || hasLongEntry`. That value drives both the timestamp rewrite and the `cached(..., refresh)` request. I thought about a separate method that bypasses the stored time altogether. But that would duplicate the Store construction and leave the stored timestamp stale. The next ordinary call would then refetch right after a forced one. Folding the flag into the existing condition keeps a single code path and keeps the refresh time honest.

A forced refresh also saves `System.currentTimeMillis()` under RECOMMENDED_JOBS, the same way an expired window does. A normal call made right after a pull-to-refresh therefore serves the source of truth instead of going to the network again. When `forceRefresh` is false the expression reduces to `hasLongEntry`, so the behaviour is unchanged. I still call the helper when forcing. The stored value has already been read at that point and the call has no side effect that matters. The comment saying the helper's answer drives both the rewrite and the refresh flag becomes false and must be corrected. The comment about what `refresh` true or false does for `cached()` stays accurate.

Two examples show the difference. Suppose the stored time is probably about ten minutes old, so the helper returns false. Today the request is `cached("RECOMMENDED_JOBS", false)` and no timestamp is written. With the new lines and `forceRefresh` true, the request becomes `cached("RECOMMENDED_JOBS", true)` and the current time is saved. With `forceRefresh` false, nothing changes from today. Now suppose nothing was ever saved. `getLong` returns 0L, which the helper presumably treats as older than 60 minutes, so refresh is true with either flag value.

A test should cover three cases. First, the one-argument call inside the window requests cached data and leaves the preference untouched. Second, the forced call inside the window requests a refresh and overwrites the preference. Third, a one-argument call made right after a forced call no longer refreshes.

@@ -49,6 +49,15 @@
      * returned flow emits StoreResponse values for the single key RECOMMENDED_JOBS.
      */
     public static kotlinx.coroutines.flow.Flow<com.dropbox.android.external.store4.StoreResponse<java.util.List<com.belmetor.beltalix.data.model.NewRecommendedJobResponse>>> fetchRecommendedJobs(String str) {
+        return fetchRecommendedJobs(str, false);
+    }
+
+    /**
+     * Same as fetchRecommendedJobs(String), but with forceRefresh true the network is asked for
+     * fresh data even when the last refresh lies within the last 60 minutes, for example after an
+     * explicit reload by the user. The refresh time is saved as for an expired window.
+     */
+    public static kotlinx.coroutines.flow.Flow<com.dropbox.android.external.store4.StoreResponse<java.util.List<com.belmetor.beltalix.data.model.NewRecommendedJobResponse>>> fetchRecommendedJobs(String str, boolean forceRefresh) {
         // str is captured only by the fetcher; it does not become part of the Store key.
         Fetcher fetcher = Fetcher.Companion.of(new RecommendedJobFetch(str));
         // Only a reader and a writer are supplied; the delete and delete-all slots are null.
@@ -98,10 +107,13 @@
             storedValue = (Long) (Object) (JobformData) new Gson()
                     .fromJson(sharedPreferences.getString("RECOMMENDED_JOBS", null), JobformData.class);
         }
-        // The helper's answer drives both the timestamp rewrite below and the refresh flag of the
-        // request.
+        // The helper's answer, or a forced refresh, drives both the timestamp rewrite below and
+        // the refresh flag of the request.
         boolean hasLongEntry = DeeplinkNudgeManager.INSTANCE.isOlderThan60Minutes(storedValue);
-        if (hasLongEntry) {
+        // A forced refresh still records the refresh time, so the next ordinary call waits for a
+        // full window again instead of fetching once more.
+        boolean shouldRefresh = forceRefresh || hasLongEntry;
+        if (shouldRefresh) {
             AppPreferences value = (AppPreferences) preferences.getValue();
             // Timestamp.getTime returns the milliseconds it was built from, so the saved value is
             // simply System.currentTimeMillis().
@@ -113,7 +125,7 @@
         // With refresh true, cached() fetches from the network even when cached data exists; with
         // false, it serves the source of truth. flowOn runs the upstream Store work on the IO
         // dispatcher.
-        return FlowKt.flowOn(store.stream(StoreRequest.Companion.cached("RECOMMENDED_JOBS", hasLongEntry)), Dispatchers.getIO());
+        return FlowKt.flowOn(store.stream(StoreRequest.Companion.cached("RECOMMENDED_JOBS", shouldRefresh)), Dispatchers.getIO());
     }
 
     @Override
